When a check in the EVV auto-sync test fails, the failure says too little. A worker that ends badly is reported only as a state, one that never ends only as not having finished, and most other checks give bare values with no hint of which run they belong to. A missing token even goes unnoticed, because the request meant to prove expiry is refused anyway. Failures should name the run, say how far the worker got, and show setup faults such as a missing voice file or a failed enqueue where they happen. Every existing check must still hold.

The weakness sits in what runWorker hands back. It fetches a WorkInfo for the request on every poll, takes the state out of it and drops the rest. The callers compare that state with SUCCEEDED, so a failing run reads as expected SUCCEEDED but was FAILED. The output data the worker returned and the number of times it was started are in the same object, and they are the first things I would want to know.

The timeout is worse. When no poll sees a finished state, the helper throws an AssertionError saying "the worker did not finish" and nothing more. Work that was never started, work that is still running and work that asked to be retried all end in that one sentence, although they point to quite different faults: a constraint or the scheduler, a hang, or a service that turned the upload away.

Take a worker that returns a retry on its first run. WorkManager puts it back to ENQUEUED, which is not a finished state, so today the loop uses up its 3000 polls and reports only the fixed text. With the new lines the error reads, for instance, "the run for visit7 did not finish, last seen with state ENQUEUED, run attempts 1, output {}, tokens issued so far 1". That tells me the worker ran, got a token and then gave up for now.

I therefore let runWorker return the whole WorkInfo and take a name for the run, and I put the SUCCEEDED check into one helper that all four runs go through. The comparison is still equality with WorkInfo.State.SUCCEEDED, so nothing is loosened. One description serves both the wrong final state and the timeout, which keeps the two messages from drifting apart.

The description also carries the count from gateway.idp.issued. The worker needs a token before it can upload, so zero on a first run suggests the trouble lies before or at the token request, while one suggests it lies in the upload. A worker that throws probably leaves its output empty, so the message cannot replace the stack trace in the log, but it does say where to start reading.

Enqueueing has a gap of its own. The present code calls manager.enqueue and ignores the Operation it returns. If storing the request failed, the lookup by id would probably find nothing, and reading state from that would end in a null pointer error that hides the cause. Waiting on the operation's result makes such a failure surface at the enqueue, with its cause attached.

That wait should not introduce a new hang. The first getWorkInfoById(...).get() already blocks until WorkManager has answered, and as far as I know the library handles the enqueue before that lookup on the same serial executor. So the test waits for the same work as before, only ahead of the polling loop instead of in its first poll. The polling loop, its idling of the main looper and its limit keep their present form.

The expiry test has a hole that is more than wording. It reads the token from userCredentialCache and puts it into the header as "Bearer $token". If the cache returned null, the header would become "Bearer null", which the gateway would presumably answer with 401 as well. The check that is meant to prove expiry would then pass without any expired token being involved.

So I assert that the token is not null right after it is read. With a real token nothing changes and the request is refused because its second has passed. With null, the present lines go on and accept the 401, while the new ones stop with "the run for visit7 left no token in the credential cache". This assumes the cache keeps a token after it expires, which still has to be checked, though the point of the test rests on that already.

The 401 check itself gets context too. If the address were wrong, the comparison would say 404 instead of 401 and leave me to work out which request that was. I keep the response open inside use, compare the same code, and put the request's URL and the status message in front. I leave the response body out, since the code, the status and the URL are enough to tell a wrong path from an accepted token.

On the upload side, the first test looks up visit7.3gp and hands the result to assertArrayEquals. If the file arrived under another name, the complaint is only that the actual array is null. Checking the set of names first shows what did arrive. If the worker had sent visit7.enc, the failure now shows [visit7.3gp] expected and [visit7.enc] found. The same test later requires exactly visit7.3gp and visit8.3gp, so demanding exactly the first name after the first run adds no new assumption about the worker.

I do not add that name check after the first run of the expiry test. The token there lives for one second, and on a slow machine an upload could fall outside that window. A check at that point could make the test depend on timing, which is a poor trade for a clearer message. The set is still compared at the end of that test, as it is now.

The voice file helper saves the encrypted copy and returns the File without looking at it. If nothing had landed at that path, the first sign would be a missing upload, which looks like a fault in the worker. It would also make the later check that the local copy is gone true for the wrong reason. Asserting that the file is there as soon as it is saved puts that fault in the setup, with the path in the message.

A single rule that prints extra context on any failure would be the other route, but it could not tell which of the two runs in a test went wrong, and it would not catch the null token. Naming the run at each check is plain and stays next to the assertion. No further test is needed, as the two existing ones pass through every new line except the timeout. What I would verify by hand is the wording, by briefly making the worker return a retry and a failure and reading what comes out.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,28 +96,33 @@
         val voice = "voice of the client".toByteArray()
         val file = signedOutVoiceFile("visit7", voice)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertWorkerSucceeds("the run for visit7")
 
         // The upload keeps the .3gp name from the Signatures row, while the local file is named
         // .enc; the uploaded content must equal the original bytes, so the worker decrypted it.
-        assertArrayEquals(voice, gateway.voiceVerification.filesOf("nurse|X1")["visit7.3gp"])
+        // The names are checked first, so that a file sent under another name is shown.
+        assertUploaded("the run for visit7", "visit7.3gp")
+        assertArrayEquals("content of the uploaded visit7.3gp", voice, uploadedFiles()["visit7.3gp"])
         // The local encrypted copy is removed after the upload.
-        assertFalse(file.exists())
+        assertFalse("${file.path} is still there after its upload", file.exists())
 
         // the next run reuses the token, whose expiry the worker reads from it
         signedOutVoiceFile("visit8", "second".toByteArray())
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertEquals(setOf("visit7.3gp", "visit8.3gp"), gateway.voiceVerification.filesOf("nurse|X1").keys)
-        assertEquals(1, gateway.idp.issued)
+        assertWorkerSucceeds("the run for visit8")
+        assertUploaded("the run for visit8", "visit7.3gp", "visit8.3gp")
+        assertEquals("tokens issued for both runs, the second reusing the first one's", 1, gateway.idp.issued)
     }
 
     @Test
     fun anExpiredTokenIsRefusedAndTheWorkerAsksForANewOne() {
         gateway.idp.lifetimeSeconds = 1
         signedOutVoiceFile("visit7", "first".toByteArray())
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertWorkerSucceeds("the run for visit7")
         val token = app.userCredentialCache.getToken("electronicvisitverification-%TOKEN_ENV%.api")
-        assertEquals(1, gateway.idp.issued)
+        // A missing token would be sent as "Bearer null" below and refused too, which would say
+        // nothing about expiry.
+        assertNotNull("the run for visit7 left no token in the credential cache", token)
+        assertEquals("tokens issued for the run for visit7", 1, gateway.idp.issued)
 
         // Once it has expired, the gateway refuses the token the worker was given.
         Thread.sleep(2100)
@@ -123,13 +130,19 @@
             .header("Authorization", "Bearer $token").put("x".toByteArray().toRequestBody()).build()
         // A direct PUT with the first token gets 401. This shows that the gateway enforces expiry,
         // so the later success must come from a new token.
-        assertEquals(401, OkHttpClient().newCall(put).execute().use { it.code })
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertEquals(
+                "PUT ${put.url} with the expired token, answered '${response.message}'",
+                401,
+                response.code
+            )
+        }
 
         signedOutVoiceFile("visit8", "second".toByteArray())
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertWorkerSucceeds("the run for visit8")
         // The second run noticed the expiry and asked for a second token before uploading.
-        assertEquals(2, gateway.idp.issued)
-        assertEquals(setOf("visit7.3gp", "visit8.3gp"), gateway.voiceVerification.filesOf("nurse|X1").keys)
+        assertEquals("tokens issued for both runs, the first one's having expired", 2, gateway.idp.issued)
+        assertUploaded("the run for visit8", "visit7.3gp", "visit8.3gp")
     }
 
     /** A voice signature as sign-out leaves it: encrypted in the user's folder, named on a signed-out visit. */
@@ -141,23 +154,59 @@
         val dir = app.system.Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.VOICE_RECORDING).dataDir
         // The file is encrypted with the signed-in user's database key, which is the key the
         // worker needs to read it.
-        return File(dir, "$name.enc").also { EncryptedFileHandler(app.userCredentialCache.userDatabaseKey).save(voice, it.path) }
-    }
-
-    private fun runWorker(): WorkInfo.State {
+        val file = File(dir, "$name.enc")
+        EncryptedFileHandler(app.userCredentialCache.userDatabaseKey).save(voice, file.path)
+        // Without the file the worker has nothing to send, which would look like a fault of its own.
+        assertTrue("no encrypted voice file was left at ${file.path}", file.isFile)
+        return file
+    }
+
+    /** The files that have arrived at the gateway under the user and server code, by name. */
+    private fun uploadedFiles() = gateway.voiceVerification.filesOf("nurse|X1")
+
+    /** Checks that the files named [expected], and no others, have arrived once [run] is over. */
+    private fun assertUploaded(run: String, vararg expected: String) {
+        assertEquals("files under nurse|X1 after $run", expected.toSet(), uploadedFiles().keys)
+    }
+
+    /** Runs the worker once and, unless it succeeds, fails with what is known of how it ended. */
+    private fun assertWorkerSucceeds(run: String) {
+        val info = runWorker(run)
+        assertEquals("$run ended with ${describe(info)}", WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /**
+     * What is known about the work at this moment: its state, how often it was started, what it
+     * returned, and how many tokens have been asked for.
+     */
+    private fun describe(info: WorkInfo): String {
+        val output = info.outputData.keyValueMap
+        return "state ${info.state}, run attempts ${info.runAttemptCount}, output $output, " +
+            "tokens issued so far ${gateway.idp.issued}"
+    }
+
+    /**
+     * Runs the worker once and returns its finished work info, whatever the outcome. Work that
+     * does not finish fails here, under the name [run], with what was last seen of it.
+     */
+    private fun runWorker(run: String): WorkInfo {
         val request = OneTimeWorkRequest.from(EvvAutoSyncBackgrounder::class.java)
         val manager = WorkManager.getInstance(app)
-        manager.enqueue(request)
+        // Waiting for the result throws the cause here if the request could not be stored.
+        manager.enqueue(request).result.get()
+        var lastSeen = "no work info"
         // Polls up to 3000 times, 20 ms apart, for about a minute before giving up.
         repeat(3000) {
             // Idling the main looper runs what WorkManager posted there, so the state of the work
             // can advance.
             shadowOf(Looper.getMainLooper()).idle()
-            val state = manager.getWorkInfoById(request.id).get().state
-            // Returns the first finished state, SUCCEEDED or otherwise, for the caller to check.
-            if (state.isFinished) return state
+            val info = manager.getWorkInfoById(request.id).get()
+            // Returns at the first finished state, SUCCEEDED or otherwise, for the caller to check.
+            if (info.state.isFinished) return info
+            // Work that waits for a retry is ENQUEUED again; only its attempts show that it ran.
+            lastSeen = describe(info)
             Thread.sleep(20)
         }
-        throw AssertionError("the worker did not finish")
+        throw AssertionError("$run did not finish, last seen with $lastSeen")
     }
 }
